The growth level screen shows a badge, a level label and a credit count such as 180/300, but never says what those numbers lead to. A viewer has to work out how much credit is missing for the next level, and cannot learn when the badge changes. The message text on the screen should state the credit still needed and the level it leads to, then the level of the next badge and how many levels away it is. It should be worded for one's own level or someone else's. Leave out whatever no longer applies, and keep the present badges, label and bar.

The screen has all the numbers it needs but stops one step short of being useful. It writes credit_num and next_credit_num into tvLevelProgress as a fraction and scales the bar to the current level, and the viewer does the subtraction. The badge is worse off: its bands exist only as comparisons in an if chain, so nothing tells a user at level 12 that the image next changes at level 16. Meanwhile tvLevelMsg is bound, and none of the code I am working in gives it a text.

That view is the natural home for the hint. The alternative is to lengthen the fraction label, but that label is short and sits with the bar, and its 180/300 form is worth keeping as it is. I have to check the layout for two things: whether tvLevelMsg already carries a fixed text, because the hint replaces it whenever there is something to say, and whether it allows two lines. Its name suggests it is meant for a level message, so this is probably the right use.

The hint needs the start of the next band, which the if chain cannot supply. Repeating 6, 11 and 16 in a second chain would let the image and the promise about it drift apart. I prefer to hold the lowest level of each band in one array and the matching images in another, in the same order, and have a small lookup return the band index. The image uses that index and the hint uses the one after it, so both follow the same bounds.

The lookup has to reproduce the present chain exactly. Today anything below 6 gets icon_v1, including 0, below 11 gets icon_v6, below 16 gets icon_v11, and the rest get icon_v16. Starting at index 0 and moving on only while the level reaches the next band's start gives the same answers: 5 stays at the first image, 6 moves to the second, 15 stays at the third and 16 reaches the last. The 1 at the head of the array is never compared, so level 0 still lands on the first badge.

The parsed level currently lives inside the block that runs only when credit_lv is not empty, while the hint is needed after the bar is filled. I declare it before that block with 0 as its starting value. That agrees with the label, which already shows LV.0 for an empty credit_lv. In that case the badge image is still left alone, and the hint counts from 0, so it speaks of LV.1 and LV.6. A level that is not a number still fails in Integer.parseInt as it does now.

Take level 12 with prev 100, next 300 and credit 180, viewed by its owner. Today the screen shows icon_v11, LV.12, 180/300 and a bar at 80 of 200, and tvLevelMsg gets nothing. Afterwards those four stay the same and tvLevelMsg reads 我还差120积分升到LV.13, followed on a second line by 达到LV.16后更换徽章，还差4级. For someone else's profile the first line starts with 他 instead. The title already makes that distinction, so I keep the result of its comparison in a boolean and use it for both texts.

Each half of the hint has to vanish on its own. If next_credit_num is not above credit_num, there is no missing credit to name; this probably happens at the top level or with figures the server has not caught up on, and a line promising zero or negative credit would be silly. From level 16 on there is no further badge. With level 16 and credit 300 of 300 both halves are empty, and I then leave tvLevelMsg untouched rather than blanking it, so such a user sees exactly what is there today.

The auction detail and goods detail screens both open this activity with a bundle, and they need no change: the hint draws only on the title's comparison and on the level and credit fields of the same user object that the label and bar read. If the user is null, the whole filling block is skipped as before, hint included. The title logic also keeps its meaning, since the comparison is the same expression and only its result gets a name.

A test should pin the band edges first: levels 0, 5, 6, 10, 11, 15 and 16 must pick the same images as now. Then it should check the hint at level 5, where one more level brings both a new level and a new badge, at level 12 with the figures above for both wordings, and at level 16 with credit still missing, where only the first line appears. The last case is the silent one, level 16 with nothing missing, where the text of tvLevelMsg must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's growth level. It reads a User from the launching intent and picks a title by
  * comparing that user with the signed-in one. It then loads the background image and fills the
- * level badge, level label and progress bar from the user's credit fields. Views are usable only
+ * level badge, level label and progress bar from the user's credit fields, and adds a hint on
+ * what is left to the next level and the next badge. Views are usable only
  * after ButterKnife.bind in onCreate.
  */
 package cn.minovio.hll.activity.user.userinfo;
@@ -37,6 +38,11 @@
     @Bind(R.id.tvLevelMsg)
     TextView tvLevelMsg;
 
+    // Lowest level of each badge band, and the badge images in the same order.
+    private static final int[] BADGE_LEVELS = {1, 6, 11, 16};
+    private static final int[] BADGE_ICONS = {R.drawable.icon_v1, R.drawable.icon_v6,
+            R.drawable.icon_v11, R.drawable.icon_v16};
+
     private User user;
 
     private User mine = User.getUser();
@@ -50,28 +56,19 @@
 
         // The own-level title needs both users present and equal ids; a null signed-in user or a
         // null extra falls to the other-user title.
-        if (mine != null && user != null && mine.getUser_id().equals(user.user_id))
-            titleCenter.setText("我的等级");
-        else
-            titleCenter.setText("他的等级");
+        boolean isMine = mine != null && user != null && mine.getUser_id().equals(user.user_id);
+        titleCenter.setText(isMine ? "我的等级" : "他的等级");
 
         if (user != null) {
             options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.default_userbg);
             ImageLoadManager.getInstance().imageLoadByGlide(this,user.getLongbackground(),bg,R.drawable.default_userbg);
+            int level = 0;
             if (!TextUtils.isEmpty(user.getCredit_lv())) {
-                int level = Integer.parseInt(user.getCredit_lv());
+                level = Integer.parseInt(user.getCredit_lv());
 
                 // Level bands: 1 to 5 use icon_v1, 6 to 10 icon_v6, 11 to 15 icon_v11, and 16 and
-                // up icon_v16. For example, level 12 fails the first two tests and shows icon_v11.
-                if (level < 6) {
-                    ivLevel.setImageResource(R.drawable.icon_v1);
-                } else if (level < 11) {
-                    ivLevel.setImageResource(R.drawable.icon_v6);
-                } else if (level < 16) {
-                    ivLevel.setImageResource(R.drawable.icon_v11);
-                } else {
-                    ivLevel.setImageResource(R.drawable.icon_v16);
-                }
+                // up icon_v16. For example, level 12 reaches 11 but not 16 and shows icon_v11.
+                ivLevel.setImageResource(BADGE_ICONS[badgeIndex(level)]);
             }
 
             // An empty credit_lv shows LV.0 and leaves the badge image unchanged.
@@ -83,6 +80,34 @@
             tvLevelProgress.setText(user.getCredit_num() + "/" + user.getNext_credit_num());
             levelProgress.setMax(levelDifference);
             levelProgress.setProgress(leveD);
+            showLevelHint(level, user.getNext_credit_num() - user.getCredit_num(), isMine);
+        }
+    }
+
+    // Index of the badge band that holds the level; levels below 1 count as the first band.
+    private int badgeIndex(int level) {
+        int index = 0;
+        while (index + 1 < BADGE_LEVELS.length && level >= BADGE_LEVELS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    // Each line is left out when it does not apply; with neither, the view keeps its text.
+    private void showLevelHint(int level, int missingCredit, boolean isMine) {
+        StringBuilder hint = new StringBuilder();
+        if (missingCredit > 0) {
+            hint.append(isMine ? "我" : "他").append("还差").append(missingCredit)
+                    .append("积分升到LV.").append(level + 1);
+        }
+        int nextBadge = badgeIndex(level) + 1;
+        if (nextBadge < BADGE_LEVELS.length) {
+            hint.append(hint.length() > 0 ? "\n" : "")
+                    .append("达到LV.").append(BADGE_LEVELS[nextBadge])
+                    .append("后更换徽章，还差").append(BADGE_LEVELS[nextBadge] - level).append("级");
+        }
+        if (hint.length() > 0) {
+            tvLevelMsg.setText(hint.toString());
         }
     }
 }
